Failed results from setScreen, blockPgTriggers, getConfigProfiles, changeConfigProfile and updateScannerConfig explain too little. When a reply is missing or of the wrong kind, setScreen claims the app is not connected and the others give no message. A rejected status also arrives without text, except in setScreen, which passes on the reply's own text even when it is empty. updateScannerConfig is silent even when the app is unreachable.

Every failed result from these five should carry a message stating what actually went wrong, so integrators can diagnose it. Error codes, returned data and non-empty texts from the app must stay as they are.

The most misleading case is setScreen. Its last return, reached when the reply is null or carries a bundle case other than SET_SCREEN_BUNDLE, hands back PgError.OTHER_ERROR together with ERROR_NOT_CONNECTED_TO_APP. The comment on that constant even records the double use: once for an unreachable companion app, once for a missing or foreign reply. An integrator who reads that text goes looking for a connection problem, although callServer has already been called by then.

The other operations that return an SdkResultObject have the opposite fault: they say nothing. blockPgTriggers, getConfigProfiles, changeConfigProfile and updateScannerConfig all end in a result with OTHER_ERROR and a null message when the reply cannot be used. Null and a wrong bundle case are different failures, one pointing at transport and the other at a mismatch between the two sides, yet the caller gets the same values for both.

Rejected statuses are a little better, since the numeric status value is passed through as the error code. Still, the message next to it is null in those four operations, so whoever logs the result has a bare number to look up. setScreen forwards setScreenBundle.errorMessage, which is the best text available when the app fills it in. A protobuf string that is not set reads as empty, though, so a rejection can come out with a message that is present but blank.

I want two small private helpers, because there are only two kinds of explanation. replyErrorMessage takes the operation name, the nullable response and the expected bundle case, and tells a missing reply apart from a mismatched one. statusErrorMessage takes the operation name and the status, and prints the status with its number. Each call site keeps its own error code and data value and only supplies the text, which keeps the contract of each method readable where it is returned.

One alternative is to send these operations through something that throws on a bad reply. I reject that: they report failure through the returned object, and callers who check the result today would suddenly have to catch exceptions. Another is a single builder for the whole failed result. That does not fit either, because the data value differs between them: blockPgTriggers returns Unit on a rejected status, getConfigProfiles an empty array, and updateScannerConfig null. Folding these together would invite an accidental change in data.

A concrete case shows the difference. Say callServer returns null for a setScreen call. Today the result is null data, OTHER_ERROR and the not-connected text. Afterwards the data and code are the same, and the message reads "ERROR: setScreen got no reply from the companion app". The not-connected constant then means only what its name says, and its comment has to be corrected to match.

A second case: blockPgTriggers receives a reply whose bundle case is SET_SCREEN_BUNDLE. At present that gives null data, OTHER_ERROR and a null message. With the helper it gives the same data and code with "ERROR: blockPgTriggers expected a BLOCK_TRIGGERS_BUNDLE reply but got SET_SCREEN_BUNDLE". Naming both cases matters, because the received one is the clue to what the other side thought it was answering. A reply with no bundle set at all is covered by the same branch, as its bundle case also differs from the expected one.

For a rejected setScreen I keep the app's own message whenever it has any characters, and only fall back to statusErrorMessage when it is empty. ifEmpty from the standard library does exactly that. I do not use the blank variant: a message of only spaces would be odd, but it is still something the app sent, and the promise that non-empty texts pass through untouched is simpler to keep and to test without exceptions.

changeConfigProfile hides a subtler problem. Its success branch needs both a SUCCESS status and a non-empty profile id, so a reply with SUCCESS and no id lands in the failure branch and returns the number of SUCCESS as its error code. Simply adding the status text there would produce a sentence saying the call failed with status SUCCESS, which is nonsense. I therefore test the status first, then the id, and give the missing id its own message.

Reordering those conditions does not change which replies succeed. A non-success status fails in the first branch, a success without an id fails in the second, and only the remaining case reaches the profile built from the returned id with true. I leave the odd error code in the second branch alone. Replacing it may be worth discussing, but callers may compare against it, and the purpose here is the explanation rather than the classification.

updateScannerConfig needs three kinds of text. When the app is unreachable it already returns NOT_CONNECTED_TO_APP, so the existing constant is the right message to go with it. Rejected statuses and unusable replies use the helpers like everywhere else. The catch for InvalidParameterSpecException currently throws away what the exception says, so I include e.message in a sentence stating that the received config is unusable. The comment there, which promises no message, must change too.

For compatibility, nothing in the signatures moves, and the class is still constructed without arguments, which is how PgManager creates it for its sdkServer parameter. What callers can notice is limited to the message: it becomes text where it was null or empty, and setScreen no longer uses the not-connected text for a bad reply. Code that matches on that text would have to rely on it only for a real connection failure, which is its proper meaning anyway. Third argument positions already accept both strings and null, so the type should be no obstacle.

The texts are for people, so I keep them in the existing style with the leading ERROR: and put the operation name right after it. An application that logs only the message can then still tell which call failed. I do not turn the new wording into public constants, since that would encourage comparing against it, and the mismatch text varies with the bundle cases in any case. The error code stays the thing to branch on.

Tests should use a fake IAidlClient that returns a chosen Response or null. For each of the five operations I would pin down the data, code and message for a null reply, a foreign bundle case and a rejected status. setScreen needs one rejection with its own text and one with an empty text. changeConfigProfile needs SUCCESS without an id, checking that the code is still the number of SUCCESS, plus an ordinary success to guard the reordered conditions. For updateScannerConfig the unreachable app belongs in the set as well.

@@ -96,8 +96,8 @@
         // Minimum image capture timeout in milliseconds
         const val IMAGE_MODE_MINIMUM_TIMEOUT = 1000
         /**
-         * Used as the error message when the companion app is unreachable, and also by setScreen
-         * when the reply is missing or of another bundle kind.
+         * Used as the error message only when the companion app is unreachable; a missing or
+         * mismatched reply is described by replyErrorMessage instead.
          */
         const val ERROR_NOT_CONNECTED_TO_APP = "ERROR: Not connected to PgConnect app"
     }
@@ -316,9 +316,29 @@
     }
 
     /**
+     * Describes a reply that the given operation cannot use: either none arrived, or it carries
+     * another bundle case than the expected one, in which case both cases are named.
+     */
+    private fun replyErrorMessage(operation: String, response: Response?, expected: Response.BundleCase): String {
+        return if (response == null) {
+            "ERROR: $operation got no reply from the companion app"
+        } else {
+            "ERROR: $operation expected a $expected reply but got ${response.bundleCase}"
+        }
+    }
+
+    /**
+     * Describes a reply of the expected kind that reports a non-success status, giving the status
+     * by name and by the number that is also used as the error code.
+     */
+    private fun statusErrorMessage(operation: String, statusCode: StatusCode): String {
+        return "ERROR: $operation failed with status $statusCode (${statusCode.number})"
+    }
+
+    /**
      * Not-connected, non-success status and missing or mismatched reply all yield a null data
      * value; on a non-success status the error code is the numeric status value and the message
-     * comes from the reply.
+     * comes from the reply, or names the status when the reply's own message is empty.
      */
     override fun setScreen(setScreenCommand: PgCommand<PgScreenData>): SdkResultObject<Unit> {
         val (screenData, requestParams) = setScreenCommand
@@ -356,11 +376,17 @@
                 return SdkResultObject(
                         null,
                         setScreenBundle.statusCode.number,
-                        setScreenBundle.errorMessage
+                        setScreenBundle.errorMessage.ifEmpty {
+                            statusErrorMessage("setScreen", setScreenBundle.statusCode)
+                        }
                 )
             }
         }
-        return SdkResultObject(null, PgError.OTHER_ERROR, ERROR_NOT_CONNECTED_TO_APP)
+        return SdkResultObject(
+                null,
+                PgError.OTHER_ERROR,
+                replyErrorMessage("setScreen", response, SET_SCREEN_BUNDLE)
+        )
     }
 
     /**
@@ -444,11 +470,19 @@
                 return SdkResultObject(Unit, null, null)
             } else {
                 // A non-success status still carries Unit as data, with the numeric status value
-                // as the error code and no message.
-                return SdkResultObject(Unit, triggersBundle.statusCode.number, null)
-            }
-        }
-        return SdkResultObject(null, PgError.OTHER_ERROR, null)
+                // as the error code and a message naming that status.
+                return SdkResultObject(
+                        Unit,
+                        triggersBundle.statusCode.number,
+                        statusErrorMessage("blockPgTriggers", triggersBundle.statusCode)
+                )
+            }
+        }
+        return SdkResultObject(
+                null,
+                PgError.OTHER_ERROR,
+                replyErrorMessage("blockPgTriggers", response, BLOCK_TRIGGERS_BUNDLE)
+        )
     }
 
     /**
@@ -552,11 +586,15 @@
                 SdkResultObject(
                         emptyArray(),
                         configProfilesBundle.statusCode.number,
-                        null,
+                        statusErrorMessage("getConfigProfiles", configProfilesBundle.statusCode),
                 )
             }
         }
-        return SdkResultObject(null, PgError.OTHER_ERROR, null)
+        return SdkResultObject(
+                null,
+                PgError.OTHER_ERROR,
+                replyErrorMessage("getConfigProfiles", response, GET_CONFIG_PROFILES_BUNDLE)
+        )
     }
 
     /**
@@ -577,19 +615,31 @@
 
             // Success requires both a SUCCESS status and a non-empty profile id; the returned
             // profile gets true in the position getConfigProfiles fills from isActive.
-            return if (changeConfigProfileBundle.statusCode == StatusCode.SUCCESS && !changeConfigProfileBundle.profileId.isNullOrEmpty()) {
+            return if (changeConfigProfileBundle.statusCode != StatusCode.SUCCESS) {
+                SdkResultObject(
+                        PgConfigProfile(""),
+                        changeConfigProfileBundle.statusCode.number,
+                        statusErrorMessage("changeConfigProfile", changeConfigProfileBundle.statusCode)
+                )
+            } else if (changeConfigProfileBundle.profileId.isNullOrEmpty()) {
+                SdkResultObject(
+                        PgConfigProfile(""),
+                        changeConfigProfileBundle.statusCode.number,
+                        "ERROR: changeConfigProfile got a success status without a profile id"
+                )
+            } else {
                 SdkResultObject(
                     PgConfigProfile(
                         changeConfigProfileBundle.profileId,
                         true
                     ), null, null)
-            } else {
-                SdkResultObject(PgConfigProfile(
-                        ""
-                ), changeConfigProfileBundle.statusCode.number, null)
-            }
-        }
-        return SdkResultObject(null, PgError.OTHER_ERROR, null)
+            }
+        }
+        return SdkResultObject(
+                null,
+                PgError.OTHER_ERROR,
+                replyErrorMessage("changeConfigProfile", response, CHANGE_CONFIG_PROFILE_BUNDLE)
+        )
     }
 
     /**
@@ -666,7 +716,7 @@
      */
     override fun updateScannerConfig(config: PgScannerConfig?): SdkResultObject<PgScannerConfig> {
         if (!aidlClient.isConnectedToCompanionApp()) {
-            return SdkResultObject(null, PgError.NOT_CONNECTED_TO_APP, null)
+            return SdkResultObject(null, PgError.NOT_CONNECTED_TO_APP, ERROR_NOT_CONNECTED_TO_APP)
         }
         val request = configRequestFrom(config)
         val response = aidlClient.callServer(request)
@@ -684,20 +734,28 @@
                                 null
                         )
                     } catch (e: InvalidParameterSpecException) {
-                        // A conversion failure is reported like a transport error, with
-                        // OTHER_ERROR and no message.
-                        return SdkResultObject(null, PgError.OTHER_ERROR, null)
+                        // A conversion failure shares OTHER_ERROR with a transport error, but its
+                        // message says what was wrong with the received config.
+                        return SdkResultObject(
+                                null,
+                                PgError.OTHER_ERROR,
+                                "ERROR: updateScannerConfig got an unusable config: ${e.message}"
+                        )
                     }
                 }
                 else return SdkResultObject(
                         null,
                         statusCode.number,
-                        null
+                        statusErrorMessage("updateScannerConfig", statusCode)
                 )
             }
         }
         // Reached when the reply is null or carries a different bundle case.
-        return SdkResultObject(null, PgError.OTHER_ERROR, null)
+        return SdkResultObject(
+                null,
+                PgError.OTHER_ERROR,
+                replyErrorMessage("updateScannerConfig", response, SCANNER_CONFIG_BUNDLE)
+        )
     }
 
 }
